The big search-and-filters test in the recipient picker suite does too much. It covers search, the filter sheet, a rotation and the all-courses screen in one method. Its rotation check ticks a separate second instance and then applies the first instance's sheet. It never checks that the restored sheet actually filters, and it never tears that instance down. Please split it into focused cases for search, the filter sheet, surviving a recreate, and picking a course. Also sharpen the weak spots: uppercase search, untouched boxes after a restore, and unpicking a row before Done.

The second test in this class, searchAndFiltersNarrowThePeopleAndAllCoursesCanBePicked, walks through four separate behaviours one after another. It checks search by name, ticking Parents in the filter sheet, the sheet coming back after a recreate, and narrowing by a course picked on the all-courses screen. Each step starts from whatever state the previous step left behind. If the search part fails, nothing after it runs. If the course part fails, the report names a method whose title covers everything, so it is hard to tell which feature broke.

The rotation step is the most tangled part. The first activity's sheet is open with Parents ticked. The test then builds a second, unrelated SelectRecipientActivity through Robolectric.buildActivity, opens its sheet, ticks Parents there and recreates it. It checks the restored fragment found under the "filters" tag, then goes back and presses apply on the first instance's sheet. So the recreated instance is only inspected, never used: nothing shows that the ticks it restores are the ones it filters by. The comments even need to explain that the first instance's sheet is applied afterwards, which shows how confusing the flow is. The controller named turned is also never paused, stopped or destroyed, so that activity stays alive for the rest of the run.

I want each behaviour in its own test, each logging in and opening a fresh picker. The search test keeps the original lowercase "meena" query, which gives one row, "Meena Kumar". It adds an uppercase "RAVI" query. Today only a lowercase query is tried, and that only proves that lowercase input matches a capitalised name. An all-caps query matching "Ravi Kumar" makes the claim that search ignores case much stronger.

The wait after "RAVI" has the same trap the course part already handles. The list holds one row from the "meena" query, so a count of one is already true before the new query takes effect. The wait must also require the name "Ravi Kumar", just as the later wait checks for Ravi after applying a course.

Clearing the query currently only waits for two rows. I will also assert the names, ["Ravi Kumar", "Meena Kumar"], the same list and order as at the start. That pins down that clearing brings back the original order and not just any two rows.

The filter-sheet test keeps every assertion from the old flow. These are three type boxes, "Parents" at index 1, and "Batches (0 selected)". It then ticks Parents and asserts that the box reports checked before apply is pressed. After apply it waits for one row and expects ["Meena Kumar"], as the old flow did on the first instance.

The recreate test becomes self-contained. It builds its controller with setup, opens the sheet on that same instance, ticks Parents and recreates. It then finds the fragment by the "filters" tag. I assert it is not null before use; today a missing fragment would only surface as a NullPointerException on the next line. It keeps the "Batches (0 selected)" and Parents-checked assertions. It adds that boxes 0 and 2 are not checked, so a restore that ticks everything would no longer pass.

The new step is pressing apply on the restored sheet and waiting for the recreated instance's list to show ["Meena Kumar"]. That is the point of surviving a rotation: the ticks are not only drawn but still used. The whole body sits in a try with a finally that calls pause, stop and destroy on the controller, so the instance is released even when an assertion fails.

I considered keeping the single long method and only fixing the rotation step to use the first instance. But ClassworkSession.open probably does not give the test the ActivityController needed for recreate, so rotating the first instance is not possible in the current shape. A separate test with its own controller is the honest way to cover a rotation, and that is easiest to read when the other behaviours are split out as well.

The course test has to reach the same starting state as before, because the old flow relied on it. Parents was applied first, and the reopened sheet had Parents clicked again to undo the tick, leaving "no type chosen" when Ravi appears. The new test applies Parents, waits for one row, reopens the sheet and clicks Parents again. It asserts that the box is now unchecked, which turns the old comment's claim into a check.

Before going to the all-courses screen, the course test checks that the sheet reads "Courses (0 selected)". That gives a before-and-after pair with the existing "Courses (1 selected)" assertion once the result is delivered under courseRequestCode. The rest stays as it is: the intent carrying 2 under typeKey, the two course rows with "CBSE Class 10" first, the non-null result intent, and the final narrowing to ["Ravi Kumar"] with a visible cb_selectable.

Two small helpers remove the repeated boilerplate. One clicks recipient_filter, idles and returns the activity's filterSheet. The other casts the type box at an index in recipientsRecycler to a CheckBox. Both only wrap calls the file already makes in the same way. The idle javadoc still holds, because idle is still called right after the click that shows the sheet and right after the recreate.

The first test has a gap too. Picking the only row shows "1 of 1 selected" and Done goes straight on. I will click the row again and expect "0 of 1 selected", then click once more and expect "1 of 1 selected" before pressing Done. The existing assertion that group 610 ends as [101, 102, 103] then also shows that toggling a row off and on does not add 103 twice.

No check is dropped or loosened. Every assertion in the old combined method reappears in one of the new tests with the same expected text or list. The class javadoc will mention the recreate case, since that now has its own test. The third test, about Done with nobody picked and the non-admin refusal, is left as it is.

@@ -39,7 +39,10 @@
 import co.valmera.app.ui.common.chat.chatwindow.ShowAllFiltersActivity;
 import stubs.backend.BackendStandIn;
 
-/** Picking chat recipients (search, the filter sheet, all courses) and adding them to a group, against the stand-in. */
+/**
+ * Picking chat recipients (search, the filter sheet and its restore across a recreate, all courses) and adding them to
+ * a group, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectRecipientActivityTest {
 
@@ -93,6 +96,22 @@
      */
     private static void idle() throws InterruptedException {
         waitFor(() -> false);
+    }
+
+    /**
+     * Clicks the filter button, idles, and returns the sheet the activity then holds.
+     */
+    private static FilterBottomSheet openFilters(SelectRecipientActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.recipient_filter).performClick();
+        idle();
+        return activity.filterSheet;
+    }
+
+    /**
+     * The type checkbox at the given index in the sheet; Parents is at index 1.
+     */
+    private static CheckBox type(FilterBottomSheet sheet, int index) {
+        return (CheckBox) sheet.recipientsRecycler.getChildAt(index);
     }
 
     @Test
@@ -117,69 +136,111 @@
         activity.listView.getChildAt(0).performClick();
         // The counter reads picked of listed: one of one.
         assertEquals("1 of 1 selected", activity.countView.getText().toString());
+        // A second click unpicks the row, and a third picks it again.
+        activity.listView.getChildAt(0).performClick();
+        assertEquals("0 of 1 selected", activity.countView.getText().toString());
+        activity.listView.getChildAt(0).performClick();
+        assertEquals("1 of 1 selected", activity.countView.getText().toString());
         activity.findViewById(R.id.recipient_done).performClick();
         // The picker finishes only after the change is saved, so the participants are read from
         // the group row afterwards.
         waitFor(activity::isFinishing);
 
-        // The added person, 103, is appended after the existing participants.
+        // The added person, 103, is appended once after the existing participants, despite the toggling.
         assertEquals(List.of(101, 102, 103), participantIds(group));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void searchAndFiltersNarrowThePeopleAndAllCoursesCanBePicked() throws Exception {
+    public void searchIgnoresCaseAndClearingItRestoresEveryone() throws Exception {
         logIn("9000000001", "1111");
         SelectRecipientActivity activity = ClassworkSession.open(SelectRecipientActivity.class, new Intent());
         // With no search or filter, both people are listed.
         waitFor(() -> activity.listView.getChildCount() == 2);
         assertEquals(List.of("Ravi Kumar", "Meena Kumar"), names(activity.listView));
 
-        // The lowercase query still matches, so search ignores case.
+        // Lowercase and uppercase queries both match, so search ignores case.
         activity.searchView.setText("meena");
         waitFor(() -> activity.listView.getChildCount() == 1);
         assertEquals(List.of("Meena Kumar"), names(activity.listView));
-        // Clearing the query restores both rows.
+        activity.searchView.setText("RAVI");
+        // The wait also checks the name, since the one-row count already holds for Meena.
+        waitFor(() -> activity.listView.getChildCount() == 1 && names(activity.listView).contains("Ravi Kumar"));
+        assertEquals(List.of("Ravi Kumar"), names(activity.listView));
+        // Clearing the query restores both rows, in their first order.
         activity.searchView.setText("");
         waitFor(() -> activity.listView.getChildCount() == 2);
+        assertEquals(List.of("Ravi Kumar", "Meena Kumar"), names(activity.listView));
+    }
+
+    @Test
+    public void pickingParentsInTheFilterSheetLeavesOnlyTheParent() throws Exception {
+        logIn("9000000001", "1111");
+        SelectRecipientActivity activity = ClassworkSession.open(SelectRecipientActivity.class, new Intent());
+        waitFor(() -> activity.listView.getChildCount() == 2);
 
         // The sheet: the user types and the first batches; picking the parents type leaves Meena.
-        activity.findViewById(R.id.recipient_filter).performClick();
-        idle();
-        FilterBottomSheet sheet = activity.filterSheet;
+        FilterBottomSheet sheet = openFilters(activity);
         // The sheet offers three type checkboxes, with Parents at index 1, and no batches are
         // selected yet.
         assertEquals(3, sheet.recipientsRecycler.getChildCount());
-        assertEquals("Parents", ((CheckBox) sheet.recipientsRecycler.getChildAt(1)).getText().toString());
+        assertEquals("Parents", type(sheet, 1).getText().toString());
         assertEquals("Batches (0 selected)", sheet.batchesSelectedText.getText().toString());
-        ((CheckBox) sheet.recipientsRecycler.getChildAt(1)).performClick();
-
+        type(sheet, 1).performClick();
+        assertTrue(type(sheet, 1).isChecked());
+        // Applying the Parents tick narrows the list to one person.
+        sheet.applyButton.performClick();
+        waitFor(() -> activity.listView.getChildCount() == 1);
+        assertEquals(List.of("Meena Kumar"), names(activity.listView));
+    }
+
+    @Test
+    public void theOpenSheetAndItsTicksSurviveARecreateAndStillFilter() throws Exception {
+        logIn("9000000001", "1111");
         // Turned with the sheet open, the screen comes back with the sheet and its ticks.
         ActivityController<SelectRecipientActivity> turned = Robolectric.buildActivity(SelectRecipientActivity.class, new Intent()).setup();
-        // A second, separate instance is ticked and recreated; the first instance's sheet is
-        // applied afterwards.
-        turned.get().findViewById(R.id.recipient_filter).performClick();
-        idle();
-        ((CheckBox) turned.get().filterSheet.recipientsRecycler.getChildAt(1)).performClick();
-        // Recreate stands in for a rotation, taking the activity through destroy and create with
-        // saved state.
-        turned.recreate();
-        idle();
-        // In the new instance the restored sheet is found by its fragment tag, "filters".
-        FilterBottomSheet restored = (FilterBottomSheet) turned.get().getSupportFragmentManager().findFragmentByTag("filters");
-        assertEquals("Batches (0 selected)", restored.batchesSelectedText.getText().toString());
-        // The Parents tick survives the recreate.
-        assertTrue(((CheckBox) restored.recipientsRecycler.getChildAt(1)).isChecked());
-        // Back on the first instance, applying its Parents tick narrows the list to one person.
+        try {
+            // The same instance is ticked, recreated, and then filtered by its restored sheet.
+            type(openFilters(turned.get()), 1).performClick();
+            // Recreate stands in for a rotation, taking the activity through destroy and create with
+            // saved state.
+            turned.recreate();
+            idle();
+            // In the new instance the restored sheet is found by its fragment tag, "filters".
+            FilterBottomSheet restored = (FilterBottomSheet) turned.get().getSupportFragmentManager().findFragmentByTag("filters");
+            assertNotNull(restored);
+            assertEquals("Batches (0 selected)", restored.batchesSelectedText.getText().toString());
+            // Only the Parents tick survives the recreate; the other type boxes stay clear.
+            assertTrue(type(restored, 1).isChecked());
+            assertTrue(!type(restored, 0).isChecked());
+            assertTrue(!type(restored, 2).isChecked());
+            // Applying the restored sheet narrows the new instance's list to one person.
+            restored.applyButton.performClick();
+            waitFor(() -> turned.get().listView.getChildCount() == 1);
+            assertEquals(List.of("Meena Kumar"), names(turned.get().listView));
+        } finally {
+            turned.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aCourseFromAllCoursesNarrowsToThePeopleInItsBatches() throws Exception {
+        logIn("9000000001", "1111");
+        SelectRecipientActivity activity = ClassworkSession.open(SelectRecipientActivity.class, new Intent());
+        waitFor(() -> activity.listView.getChildCount() == 2);
+        // Parents is applied first, so the list starts at one person.
+        FilterBottomSheet sheet = openFilters(activity);
+        type(sheet, 1).performClick();
         sheet.applyButton.performClick();
         waitFor(() -> activity.listView.getChildCount() == 1);
-        assertEquals(List.of("Meena Kumar"), names(activity.listView));
-
-        // All courses: one picked there narrows to the people in its batches (Ravi, with no type chosen).
-        activity.findViewById(R.id.recipient_filter).performClick();
-        idle();
-        FilterBottomSheet again = activity.filterSheet;
-        ((CheckBox) again.recipientsRecycler.getChildAt(1)).performClick();
+
+        // All courses: with the Parents tick undone, one course picked there narrows to the
+        // people in its batches (Ravi, with no type chosen).
+        FilterBottomSheet again = openFilters(activity);
+        type(again, 1).performClick();
+        assertTrue(!type(again, 1).isChecked());
+        // No course is selected before the all-courses screen is used.
+        assertEquals("Courses (0 selected)", again.coursesSelectedText.getText().toString());
         // The all-courses link must start an intent carrying 2 under typeKey.
         again.viewAllCoursesText.performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
